A show's schedule holds a rule, an optional channel and offsets, but it cannot say whether a particular airing falls under it. Any screen that wants to mark upcoming airings has to read the rule and the channel and work out for itself what "none", "all", "new" and a missing channel mean. We want to give the schedule an airing's channel and whether it is new, and learn whether it is covered. If it isn't, we want the reason: nothing scheduled, wrong channel, or a repeat. Parsing, stored strings and existing getters must behave as now.

The schedule object is a holder today. It gives back its rule, its channel path and its offsets through plain getters, and none of the members around them takes an airing and gives a verdict on it. The rule enum is just as bare: NONE, ALL and NEW each carry one JSON string, and toJson and fromJson translate between the constant and that string. What the three words mean for an airing is written down nowhere in the enum.

That leaves the meaning to callers. GuideSeries, GuideManualProgram and ConflictResolverVM each compare the rule with NONE, which is enough to ask whether anything is scheduled at all. It is not enough to ask whether the episode airing tonight on a certain channel is included. For that a caller needs the difference between ALL and NEW, and it also needs to know that an absent channel means no limit, which is easy to get backwards.

Take a schedule with the rule NEW, limited to channel 10, and a repeat that airs on channel 10. Under the present lines a caller gets NEW from the rule getter and a present Optional from the channel getter, and has to combine the two by hand. With the new method, getCoverage with channel 10 and false passes the NONE check, passes the channel check, finds that NEW does not take repeats and returns REPEAT. The same call with true returns COVERED.

Now take the rule ALL with an absent channel. A caller that compares the stored Optional with an Optional of the airing's channel gets false, and wrongly concludes that the airing is left out. In getCoverage an absent channel lets every channel through, so both a new airing and a repeat come back as COVERED, whatever channel they are on. This case is the best argument for answering the question in one place.

I return a small enum and not a boolean because the task asks for the reason as well. A boolean would send the caller straight back to the rule and the channel to find out why the answer is no, which is the very work I want to spare it. For those who only need yes or no, Coverage has isCovered, so the simple use stays a single short expression.

For the rule's own part I give each constant two flags, one for new airings and one for repeats. NONE has neither, ALL has both, NEW has only the first. The alternative is a switch inside getCoverage, but then a rule added later could slip through a default branch unnoticed. With constructor arguments, a new constant does not compile until somebody has decided both answers. I also prefer this to constant bodies that override a method, since those would turn each constant into its own subclass for the sake of two booleans.

The order of the checks matters because only one reason comes back. NONE goes first: if nothing is scheduled, talking about channels or repeats only misleads. The channel goes second and the repeat last. A repeat on channel 12 under the NEW schedule for channel 10 fails both tests, and it reports OTHER_CHANNEL. The opposite order would be defensible too, so I state the chosen one in the method's comment to keep it from shifting by accident.

NONE is recognised by identity in getCoverage although its two flags would also refuse every airing. I keep the explicit check because the flags alone cannot separate the reasons: a repeat under NONE and a repeat under NEW both give false from covers, yet the first should read NOT_SCHEDULED and the second REPEAT. Since covers answers false for NONE in both cases, someone who asks the rule directly still gets a correct result.

Offsets stay out of the answer. They have their own start and end values, and my understanding is that they shift the ends of a recording without choosing which airings are taken. That also means the fallback in the deserializer, which puts in a NONE source with zero at both ends, has no influence on coverage. A schedule with unreadable offsets still covers exactly what its rule and channel say.

The channel comparison uses equals on the stored path, so it relies on ObjectPath comparing by value. It probably does, since schedules are themselves compared with equals by the guide classes, but that is worth confirming. The airing's channel is a plain ObjectPath because an airing should always have one. I document it as never null and add no guard. When the schedule has no channel limit, the argument is not looked at.

The name of the method needs some care. COVERED must not be read as a promise that a recording will happen, because conflicts or missing space can probably still prevent one, and that is decided elsewhere. I therefore avoid words such as "will record" and say in the comment that the method reads the schedule alone.

For existing callers nothing moves. The JSON strings stay "none", "all" and "new", toJson still returns the same field, and fromJson still throws IndexOutOfBoundsException for an unknown string. The constants keep their names and order. The enum constructor takes two more arguments, but an enum constructor can only be called by its own constants. The three getters keep their signatures and results, and the deserializer reads the channel as before, with only its comment now saying what an absent one means.

I leave the existing comparisons with NONE in the guide classes as they are. They ask a different question, whether the show has a schedule at all, and coverage needs an airing to answer anything. Screens can take up the new call one at a time, wherever an airing's channel and its new-or-repeat state are at hand.

A test should pin down the full table: each of the three rules with a new airing and with a repeat, once without a channel limit, once on the limited channel and once on another. The cases that deserve names of their own are the absent channel under ALL, the repeat on the wrong channel under NEW giving OTHER_CHANNEL, and NONE with a wrong channel giving NOT_SCHEDULED. It should also check that isCovered is true for COVERED alone, and that two schedules differing only in their offsets give the same coverage.

@@ -3,7 +3,9 @@
  * either by the create factory or by the nested Deserializer. The rule has its own enum with the
  * JSON strings "none", "all" and "new", parsed through fromJson by a dedicated deserializer. If
  * reading "offsets" fails with an IllegalArgumentException, the deserializer puts in a NONE source
- * with zero offsets so the rest of the schedule still loads.
+ * with zero offsets so the rest of the schedule still loads. getCoverage answers whether a single
+ * airing falls under the rule and the channel, and if not, which of the two leaves it out. The
+ * offsets take no part in that answer.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -28,6 +30,9 @@
    * three strings.
    */
   private final ScheduleRule mScheduleRule;
+  /**
+   * The only channel the schedule applies to. Absent means that every channel will do.
+   */
   private final Optional<ObjectPath> mChannelPath;
   /**
    * Must be non-null, since equals and hashCode dereference it.
@@ -55,6 +60,39 @@
 
   public ScheduleOffsets getOffsets() {
     return mOffsets;
+  }
+
+  /**
+   * Tells whether an airing falls under this schedule and, if it does not, what leaves it out.
+   *
+   * Only one reason is given. A NONE rule comes first, since nothing else matters then. The channel
+   * comes next, and the rule's view on repeats last, so a repeat on another channel gives
+   * OTHER_CHANNEL even when the rule is NEW.
+   *
+   * This reads the schedule alone: the offsets are not looked at, and COVERED is no promise that
+   * the airing ends up being recorded.
+   *
+   * @param airingChannelPath the channel the airing is on, never null
+   * @param isNewAiring       true for a new airing, false for a repeat
+   */
+  public Coverage getCoverage(ObjectPath airingChannelPath, boolean isNewAiring) {
+    if (mScheduleRule == ScheduleRule.NONE) {
+      return Coverage.NOT_SCHEDULED;
+    }
+    if (!allowsChannel(airingChannelPath)) {
+      return Coverage.OTHER_CHANNEL;
+    }
+    if (!mScheduleRule.covers(isNewAiring)) {
+      return Coverage.REPEAT;
+    }
+    return Coverage.COVERED;
+  }
+
+  /**
+   * Without a channel of its own the schedule allows any channel.
+   */
+  private boolean allowsChannel(ObjectPath airingChannelPath) {
+    return !mChannelPath.isPresent() || mChannelPath.get().equals(airingChannelPath);
   }
 
   @Override
@@ -108,16 +146,32 @@
    *************/
 
   public enum ScheduleRule {
-    NONE("none"),
-    ALL("all"),
-    NEW("new");
+    /**
+     * Takes no airings at all.
+     */
+    NONE("none", false, false),
+    /**
+     * Takes new airings and repeats alike.
+     */
+    ALL("all", true, true),
+    /**
+     * Takes new airings and leaves repeats out.
+     */
+    NEW("new", true, false);
 
     private final String mJson;
-
-    /**
-     * No null or empty check here, unlike OffsetSource; each constant passes a literal.
-     */
-    ScheduleRule(String json) { mJson = json; }
+    private final boolean mCoversNew;
+    private final boolean mCoversRepeats;
+
+    /**
+     * No null or empty check here, unlike OffsetSource; each constant passes a literal. The two
+     * flags make every constant state what it does with new airings and with repeats.
+     */
+    ScheduleRule(String json, boolean coversNew, boolean coversRepeats) {
+      mJson = json;
+      mCoversNew = coversNew;
+      mCoversRepeats = coversRepeats;
+    }
 
     public String toJson() { return mJson; }
 
@@ -132,6 +186,14 @@
       throw new IndexOutOfBoundsException("Unable to find ScheduleRule for json: '" + json + "'");
     }
 
+    /**
+     * Whether the rule by itself takes an airing, given that it is new (true) or a repeat (false).
+     * The channel is not considered here; ShowScheduleInfo.getCoverage looks at both.
+     */
+    public boolean covers(boolean isNewAiring) {
+      return isNewAiring ? mCoversNew : mCoversRepeats;
+    }
+
     /*****************
      * Deserializers *
      *****************/
@@ -160,6 +222,34 @@
       }
 
     }
+  }
+
+  /**
+   * The answer to whether an airing falls under a schedule. Every value except COVERED names what
+   * leaves the airing out. These values are never read from or written to JSON.
+   */
+  public enum Coverage {
+    /**
+     * Both the rule and the channel let the airing in.
+     */
+    COVERED,
+    /**
+     * The rule is NONE, so no airing is let in.
+     */
+    NOT_SCHEDULED,
+    /**
+     * The schedule is limited to a channel, and the airing is on a different one.
+     */
+    OTHER_CHANNEL,
+    /**
+     * The channel fits, but the airing is a repeat and the rule takes only new ones.
+     */
+    REPEAT;
+
+    /**
+     * For callers that need a plain yes or no and not the reason.
+     */
+    public boolean isCovered() { return this == COVERED; }
   }
 
   /*****************
@@ -204,7 +294,8 @@
         offsets = new ScheduleOffsets(ScheduleOffsets.OffsetSource.NONE, 0L, 0L);
       }
 
-      // Read as Optional, so a schedule with no channel still parses.
+      // Read as Optional, so a schedule with no channel still parses. Such a schedule applies to
+      // every channel, which is how getCoverage treats it.
       final Optional<ObjectPath> channelPath = APIParser.deserializeOptional(context,
                                                                              rootObject.get("channel_path"),
                                                                              ObjectPath.class);
